When a disk group's child relation changes, the watcher tells its listener about only one newly seen volume, even if several volumes appeared together. The other volumes stay unreported until some later relation change happens to come along. Every new volume should reach the listener as soon as the change that revealed it arrives. When nothing new has appeared, no volume lookup should be attempted.

The relation.child branch of onChange rebuilds the volume id list from VmObjectFactory.getVolumes on misc's IData. It compares that list with volume_ids through getAddedObject, which returns only the first id that is not a key in the map. The comment there says so outright: only the first unknown id is reported per notification. If a volume set, or several volumes, shows up under one change, the listener hears about one of them. The rest are neither reported nor recorded. They only come through on later relation.child notifications, one per notification, and if none follow they are never reported.

The branch also calls VmObjectFactory.createVolume with getIDataFromId(misc.getIData(), vol_id) before it checks vol_id for null. So on a relation change that adds nothing, such as a plex or disk change, it still asks the factory to resolve a null id and then throws the result away. That is at best wasted work and probably a failure path.

I want a companion to getAddedObject that returns every id in the new vector with no key in the map, in vector order. The branch would then loop over that result and call addVolume for each. addVolume already forwards to miscListener and records the id, so the map stays consistent. I am keeping getAddedObject as it is because it is public and may be called from elsewhere. Calling it repeatedly until it returns null would also work, since addVolume fills the map as it goes. But that rescans the whole list once per new volume and makes the loop's termination depend on addVolume. A single pass that collects everything is simpler. The new method also skips ids it has already collected, so a list that holds the same volume twice still yields one addVolume call.

Take volume_ids holding V1 and getVolumes yielding V1, V2, V3. Today addVolume runs for V2 alone, and V3 waits for the next relation.child notification. With the new lines, addVolume runs for V2 and then V3, and both end up in volume_ids. If getVolumes yields only V1, today the code still performs the createVolume lookup on a null id and then skips the add. With the new lines the added list is empty, the loop body never runs, and no lookup happens.

The existing try and catch of InvalidTypeException stays around the whole block. If one volume's IData has the wrong type, the remaining volumes in that notification are not reported on this pass. Because they were never put into volume_ids, the next relation change still finds them, which is no worse than today. The delete and add branches are untouched. A test should pin down three things: the order and count of addVolume calls when two ids are new, that no call happens when none are new, and that getAddedObjects returns [V2, V3] for keys {V1} and vector [V1, V2, V3].

@@ -68,17 +68,16 @@
             if (cn.getObjectType().equals(Codes.vrts_vxvm_diskgroup)
 			&& miscListener != null) {
 	    	try {
-		    VmVolume newVol	= null;
 		    // The volume list comes from VmObjectFactory.getVolumes on misc's IData and is diffed
-		    // against volume_ids; only the first unknown id is reported per notification.
+		    // against volume_ids; every unknown id is reported, in list order.
 		    Vector new_id_vec = createIdVector(VmObjectFactory.getVolumes(misc.getIData()));
 		    
-		        // A volume has been added to a diskgroup.
-		    VxObjID vol_id = 
-			getAddedObject(volume_ids, new_id_vec);
-		    newVol = VmObjectFactory.createVolume(
-		        VmObjectFactory.getIDataFromId(misc.getIData(), vol_id));
-		    if (vol_id != null) {
+		        // Volumes have been added to a diskgroup.
+		    Vector added_ids = getAddedObjects(volume_ids, new_id_vec);
+		    for (int i = 0; i < added_ids.size(); i++) {
+			VxObjID vol_id = (VxObjID) added_ids.elementAt(i);
+			VmVolume newVol = VmObjectFactory.createVolume(
+			    VmObjectFactory.getIDataFromId(misc.getIData(), vol_id));
 			addVolume(newVol);
 		    }
 		} catch (InvalidTypeException ite) {
@@ -193,6 +192,21 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Returns every id in new_id_vec with no key in id_hash, once each and in vector order; for
+     * example, keys {V1} and vector [V1,V2,V3] give [V2,V3].
+     */
+    public Vector getAddedObjects(HashMap id_hash, Vector new_id_vec) {
+	Vector added = new Vector();
+	for (int i = 0; i < new_id_vec.size(); i++) {
+	    VxObjID id = (VxObjID) new_id_vec.elementAt(i);
+	    if (!id_hash.containsKey(id) && !added.contains(id)) {
+		added.add(id);
+	    }
+	}
+	return added;
     }
 
     /**
